The answer view can't be bound twice. Calling bindAnalysis again on the same view, for example when a panel reuses it for another question or refreshes it, adds to the previous binding instead of replacing it. The answer text then appears twice. Old highlight ranges stay in place and new ones are placed after them. Tapping a marked phrase can open diagnoses from the earlier analysis.

Each binding should show the answer text, highlights and tap popups of that analysis only. The build steps should also stop depending on hidden shared state, so they can be followed and changed safely. Score and summary handling stay as they are.

Today bindAnalysis never resets the lists it builds. The leaf list `leafScoreAnalyses`, the segment list `answerSegments` and the range list `inputAnalysisList` are fields initialised once, when the view is constructed. `collectLeaves`, `buildSegments`, `addAnnotations` and `buildElements` never remove anything from those fields. `collectSegments` then rebuilds `answerText` by concatenating the text of every segment in `answerSegments`. A second call to bindAnalysis therefore runs the whole pipeline on top of the first call's results. The class header even states that these lists are fields shared by the steps and that the steps must run in order. That hidden coupling is what lets the accumulation go unnoticed.

Here is a concrete case. Suppose an input tree has two leaf contents, "abcde" and "fgh". The first refers to a score leaf whose first rule has type 3, and the second has no refIds. The first bind gives two segments. The first is kind 1, wrapped in an em tag, with end index 5. The second is unmarked with end index 3. The view gets one depth-1 range from 0 to 5, and the markup is the em-wrapped "abcde" followed by "fgh" inside one paragraph.

Binding the same analysis again currently appends two more segments, so `answerSegments` holds four. The joined text now contains the answer twice. `buildElements` walks all four segments and appends two ranges to a list that still holds the first 0 to 5, the old segment's new range running past 5 because `addAnnotations` wraps that segment again and counts the characters of its first em tag. The UbbView therefore receives three ranges for text it should draw once. Under the new lines the second bind starts from empty lists, yields the same two segments, the same single range from 0 to 5 and the same markup as the first bind.

The depth-3 entries are worse. `buildElements` looks for an existing depth-3 entry whose `delay` equals the segment's diagnosed analysis id and only moves its end if one exists. With stale ranges still in the list, a kind-2 segment of the new binding finds the old entry for the same id. It stretches that entry from the old start to the new end instead of creating its own.

The tap handler has the same problem. It walks `answerSegments` in order and takes the first segment whose diagnosed analysis id equals the element id. Old segments come first, so after a rebind a tap on a marked phrase can pop up the previous analysis's diagnoses.

The smallest fix would be to clear the three fields at the top of bindAnalysis. That would cure the symptom, but it keeps every step reading and writing fields whose contents depend on which step ran before. Clearing `inputAnalysisList` in place would also change a list that the UbbView probably still holds from the previous `setInputAnalysisList` call, before the new text is set. I prefer to build fresh lists per call and hand each step the lists it reads and fills.

The new data flow works like this. bindAnalysis creates a local segment list and a local `CopyOnWriteArrayList` of ranges. `collectSegments` receives both, creates its own leaf list, passes it to `collectLeaves` and `buildSegments`, and returns the paragraph markup instead of writing `answerText` as a side effect. `findScoreAnalysis` takes the leaf list it searches. `addAnnotations` and `buildElements` take the segment list, and `buildElements` also takes the range list. The leaf field goes away, since the leaves only matter during one build.

I keep `answerSegments` and `inputAnalysisList` as fields and point them at the new lists after each build. I also keep the `CopyOnWriteArrayList` type for the ranges handed to `myAnswerView`, because that is the list type it receives today. The listener iterates the final local segment list of its own binding. Each bind also installs a new listener, so a listener never sees another binding's segments.

The order constraint stays, and it is real. The leaves must exist before `buildSegments` resolves refIds. `addAnnotations` must run before `buildElements`, because it rewrites end indexes and inserts one-character icon segments for question type 25. Inside `collectSegments` that order is now visible as a sequence of calls that pass results along, rather than something only the comments explain. I update that comment and the field comments to match.

Inside `addAnnotations` the index-based loop has to stay. It inserts the icon segment at `i` after incrementing it, so the new icon is skipped. That only works with index access on the list being walked, so the parameter is a List and the loop keeps its `i++` and `add(i, annotation)` shape. In `buildElements` the inner loop over ranges breaks before anything is added, and the add happens after the loop. Passing the range list as a plain List parameter therefore introduces no concurrent-modification risk, even if a non-copy-on-write list were passed.

Several behaviours must not drift. The joined answer text is built with a StringBuilder instead of repeated string concatenation. Both turn a null segment text into "null", so that case is unchanged. The newline split into [p] paragraphs, the empty-answer fallback through `hasContent`, and the em and imgspan markup are all unchanged. When analysis is null, the first bind behaves as before: the default text is shown with an empty range list. A null analysis after a real one now also clears the highlights, instead of leaving the old ranges on the default text, which is the point of the task.

`showScore` and `showDiagnose` are left alone. They still only touch their views when an analysis, a score analysis or a summary diagnose exists. Making them reset on rebind would mean guessing the inflated visibility, so that stays outside this task, as the task says.

Callers are unaffected. The analysis panel constructs the view, calls `setUbbHandler` and then bindAnalysis with the same signature. The generated view binding only touches the `@BindView` fields, which keep their names. The UI test that finds `my_answer_view` still finds it.

A test should bind the same analysis twice and check that the UbbView's ubb text and range list match a single bind. It should then bind a second, different analysis and check that tapping a marked element opens the second analysis's diagnoses. A type-25 case with two kind-2 segments sharing a diagnosed analysis id should give exactly one depth-3 range from the first segment's start to the last one's end, even after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's essay answer with score highlights, the score as score over full mark, and a
- * summary diagnosis. bindAnalysis drives everything: collectSegments gathers the leaves of the
- * score-analysis tree, splits the answer into SmartCheckReport segments from the input-analysis
- * tree, marks and annotates them, then turns segment lengths into LayoutState ranges that the
- * UbbView draws. The leaf list, segment list and range list are fields shared by these steps, so
- * the steps must run in that order. Tapping a marked element finds its segment and opens a popup
- * listing that segment's diagnoses.
+ * summary diagnosis. bindAnalysis drives everything and builds fresh lists on every call, so
+ * binding the view again replaces the previous answer, highlights and popups instead of adding to
+ * them. collectSegments gathers the leaves of the score-analysis tree, splits the answer into
+ * SmartCheckReport segments from the input-analysis tree, marks and annotates them, then turns
+ * segment lengths into LayoutState ranges that the UbbView draws. Each step is handed the lists it
+ * reads and fills, and collectSegments calls them in the order they depend on. Tapping a marked
+ * element finds its segment among the current binding's segments and opens a popup listing that
+ * segment's diagnoses.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -45,22 +47,18 @@
 import unnamed.UiUtils;
 
 public class EssayMyAnswerView extends FbLinearLayout {
-    /**
-     * Leaf nodes of the score-analysis tree that have at least one rule; buildSegments resolves
-     * input refIds against this list.
-     */
-    private List<ScoreAnalysis> leafScoreAnalyses = new ArrayList<>();
     private List<InputAnalysis> inputAnalyses = new ArrayList<>();
     /**
-     * Answer pieces in display order; their texts joined form the answer markup and their end
-     * indexes set the highlight offsets. Here correctCount is used as the mark kind (0 none, 1 or
-     * 2) and wrongCount holds the question type.
+     * Answer pieces of the latest binding in display order; their texts joined form the answer
+     * markup and their end indexes set the highlight offsets. Here correctCount is used as the
+     * mark kind (0 none, 1 or 2) and wrongCount holds the question type. Replaced, never extended,
+     * by each bindAnalysis call.
      */
     private ArrayList<SmartCheckReport> answerSegments = new ArrayList<>();
     /**
-     * Highlight ranges handed to myAnswerView: width is the start offset, height the end offset,
-     * depth 1 or 2 per marked segment, plus one depth 3 range per diagnosed analysis id, kept in
-     * delay.
+     * Highlight ranges of the latest binding handed to myAnswerView: width is the start offset,
+     * height the end offset, depth 1 or 2 per marked segment, plus one depth 3 range per diagnosed
+     * analysis id, kept in delay. Replaced, never extended, by each bindAnalysis call.
      */
     private CopyOnWriteArrayList<LayoutState> inputAnalysisList = new CopyOnWriteArrayList<>();
     private String answerText;
@@ -108,16 +106,19 @@
     }
 
     public void bindAnalysis(QuestionAnalysis analysis) {
-        // Default shown when analysis is null; otherwise collectSegments replaces it with the
-        // built markup.
+        // Every call starts from empty lists, so a view bound again shows only the new analysis.
+        final ArrayList<SmartCheckReport> segments = new ArrayList<>();
+        final CopyOnWriteArrayList<LayoutState> ranges = new CopyOnWriteArrayList<>();
+        // Default shown when analysis is null; otherwise collectSegments returns the built
+        // markup.
         answerText = "你没有作答本题";
         // 收集分值标注
         if (analysis != null) {
             InputAnalysis answerAnalysis = analysis.getInputAnalysisVO();
             ScoreAnalysis scoreAnalysis = analysis.getScoreAnalysisVO();
-            // Rebuilds answerText as paragraph-wrapped markup and fills the segment and range
-            // lists.
-            collectSegments(answerAnalysis, scoreAnalysis, analysis.getQuestionType());
+            // Returns the paragraph-wrapped markup and fills this call's segment and range lists.
+            answerText = collectSegments(answerAnalysis, scoreAnalysis, analysis.getQuestionType(),
+                    segments, ranges);
 
             // 没有有效内容时显示未作答提示
             if (!hasContent(answerText)) {
@@ -129,9 +130,13 @@
             showDiagnose(analysis);
         }
 
+        // Only now do the fields point at the new lists; whatever the previous call built is
+        // dropped rather than extended.
+        answerSegments = segments;
+        inputAnalysisList = ranges;
         // The ranges count visible characters of answerText, which is why tags and newlines are
         // left out of segment lengths.
-        myAnswerView.setInputAnalysisList(inputAnalysisList);
+        myAnswerView.setInputAnalysisList(ranges);
         myAnswerView.setIndent(false);
         myAnswerView.setUbb(answerText);
         // Returning false leaves the tap unhandled; true means a popup was shown.
@@ -143,8 +148,8 @@
                 List<QuestionDiagnose.Diagnose> diagnose = new ArrayList<>();
                 // The element id is parsed as an integer and matched against each segment's
                 // diagnosed analysis id, and the first match supplies the diagnoses; a non-numeric
-                // id throws NumberFormatException.
-                for (SmartCheckReport segment : answerSegments) {
+                // id throws NumberFormatException. Only this binding's segments are searched.
+                for (SmartCheckReport segment : segments) {
                     if (Integer.valueOf(element.getId()) == segment.getDiagnosedAnalysisId()) {
                         diagnose = segment.getDiagnoses();
                         break;
@@ -241,34 +246,43 @@
         }
     }
 
-    private void collectSegments(InputAnalysis answerAnalysis, ScoreAnalysis scoreAnalysis, int questionType) {
+    /**
+     * Fills segments and ranges for one answer and returns its paragraph-wrapped markup.
+     *
+     * @param segments receives the answer segments in display order
+     * @param ranges   receives the highlight ranges built from those segments
+     */
+    private String collectSegments(InputAnalysis answerAnalysis, ScoreAnalysis scoreAnalysis, int questionType,
+                                   List<SmartCheckReport> segments, List<LayoutState> ranges) {
         // Order matters: leaves must exist before buildSegments looks them up, and addAnnotations
         // must run before buildElements because it rewrites end indexes and inserts icon segments
-        // that shift every later offset.
-        answerText = "";
-        collectLeaves(scoreAnalysis);
-        buildSegments(answerAnalysis, questionType);
-        addAnnotations();
-        buildElements();
-        for (SmartCheckReport segment : answerSegments) {
-            answerText += segment.getText();
+        // that shift every later offset. The leaves are only needed during this build.
+        List<ScoreAnalysis> leaves = new ArrayList<>();
+        collectLeaves(scoreAnalysis, leaves);
+        buildSegments(answerAnalysis, questionType, leaves, segments);
+        addAnnotations(segments);
+        buildElements(segments, ranges);
+        StringBuilder joined = new StringBuilder();
+        for (SmartCheckReport segment : segments) {
+            joined.append(segment.getText());
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Each line becomes its own paragraph: "ab\ncd" turns into [p]ab[/p][p]cd[/p]; split drops
         // trailing empty lines.
-        String[] paragraphs = answerText.split("\\n");
+        String[] paragraphs = joined.toString().split("\\n");
         for (String paragraph : paragraphs) {
             stringBuilder.append(String.format("[p]%s[/p]", paragraph));
         }
-        answerText = stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     /**
      * 收集得分点分析
      *
      * @param analysis 得分分析
-     */
-    private void collectLeaves(ScoreAnalysis analysis) {
+     * @param leaves   receives the leaf nodes that have at least one rule
+     */
+    private void collectLeaves(ScoreAnalysis analysis, List<ScoreAnalysis> leaves) {
         // Recursion stops at childless nodes; a leaf with an empty rules array is not collected,
         // so refIds pointing at it are ignored later.
         if (analysis == null) {
@@ -277,11 +291,11 @@
         boolean hasSub = (analysis.getChildren() != null && analysis.getChildren().length > 0);
         if (hasSub) {
             for (int i = 0; i < analysis.getChildren().length; i++) {
-                collectLeaves(analysis.getChildren()[i]);
+                collectLeaves(analysis.getChildren()[i], leaves);
             }
         } else {
             if (analysis.getRules().length > 0) {
-                leafScoreAnalyses.add(analysis);
+                leaves.add(analysis);
             }
         }
     }
@@ -291,8 +305,11 @@
      *
      * @param analysis     用户填空分析
      * @param questionType 题型
-     */
-    private void buildSegments(InputAnalysis analysis, int questionType) {
+     * @param leaves       score leaves that refIds are resolved against
+     * @param segments     receives the segments in answer order
+     */
+    private void buildSegments(InputAnalysis analysis, int questionType, List<ScoreAnalysis> leaves,
+                               List<SmartCheckReport> segments) {
         // Only childless input nodes become segments, in depth-first order, so segment order
         // follows the answer text.
         if (analysis == null) {
@@ -301,7 +318,7 @@
         boolean hasSub = (analysis.getChildren() != null && analysis.getChildren().length > 0);
         if (hasSub) {
             for (int i = 0; i < analysis.getChildren().length; i++) {
-                buildSegments(analysis.getChildren()[i], questionType);
+                buildSegments(analysis.getChildren()[i], questionType, leaves, segments);
             }
         } else {
             SmartCheckReport report = new SmartCheckReport();
@@ -328,7 +345,7 @@
             // Without refIds the segment is added unmarked at the end of this branch.
             if (analysis.getRefIds().length > 0) {
                 for (int i = 0; i < analysis.getRefIds().length; i++) {
-                    ScoreAnalysis scoreAnalysis = findScoreAnalysis(analysis.getRefIds()[i]);
+                    ScoreAnalysis scoreAnalysis = findScoreAnalysis(analysis.getRefIds()[i], leaves);
                     if (scoreAnalysis == null) {
                         continue;
                     }
@@ -341,7 +358,7 @@
 
                 // 排除和分值点无关的段落
                 if (report.getAnalyses().size() == 0) {
-                    answerSegments.add(report);
+                    segments.add(report);
                     return;
                 }
 
@@ -350,7 +367,7 @@
                 boolean hasDiag = report.hasDiagnoses();
                 if (isProblem && !hasDiag) {
                     report.getAnalyses().clear();
-                    answerSegments.add(report);
+                    segments.add(report);
                     return;
                 }
 
@@ -375,7 +392,7 @@
                 if (report.getCorrectCount() == 2) {
                     // Among kind-2 segments sharing a diagnosed analysis id only the newest stays
                     // expanded: three segments for id 7 leave just the third expanded.
-                    for (SmartCheckReport segment : answerSegments) {
+                    for (SmartCheckReport segment : segments) {
                         if (segment.getCorrectCount() == 2
                                 && segment.getDiagnosedAnalysisId() == report.getDiagnosedAnalysisId()
                                 && segment.isExpanded()) {
@@ -385,7 +402,7 @@
                     report.setExpanded(true);
                 }
             }
-            answerSegments.add(report);
+            segments.add(report);
         }
     }
 
@@ -401,11 +418,11 @@
     /**
      * 添加标记信息，比如下划线、删除线、波浪线
      */
-    private void addAnnotations() {
+    private void addAnnotations(List<SmartCheckReport> segments) {
         // The color resource id is written into the em tag as @ followed by the id.
         int color = R.color.text_input_analysis_score;
-        for (int i = 0; i < answerSegments.size(); i++) {
-            SmartCheckReport report = answerSegments.get(i);
+        for (int i = 0; i < segments.size(); i++) {
+            SmartCheckReport report = segments.get(i);
             boolean isProblem = report.getWrongCount() == 25;
             boolean isDiag = report.getCorrectCount() == 2 || report.getCorrectCount() == 1;
             // Marked segments outside question type 25 are wrapped in an em tag; the end index is
@@ -430,19 +447,19 @@
                 annotation.setEndIndex(1);
                 // 跳过刚插入的标注片段
                 i++;
-                answerSegments.add(i, annotation);
-            }
-        }
-    }
-
-    private void buildElements() {
+                segments.add(i, annotation);
+            }
+        }
+    }
+
+    private void buildElements(List<SmartCheckReport> segments, List<LayoutState> ranges) {
         // With no segments there is nothing to turn into ranges.
-        if (answerSegments == null || answerSegments.size() == 0) {
+        if (segments == null || segments.size() == 0) {
             return;
         }
         int width = 0;
         int height = 0;
-        for (SmartCheckReport report : answerSegments) {
+        for (SmartCheckReport report : segments) {
             // 当前片段结尾作为下一片段的开头
             width = height;
             // Offsets accumulate: segment lengths 5, 3 and 4 give ranges 0 to 5, 5 to 8 and 8 to
@@ -470,7 +487,7 @@
                 // The depth 3 entry is added before the segment's own range, and later segments
                 // with the same id only move its end, so it spans from the first such segment's
                 // start to the last one's end.
-                for (LayoutState proxy : inputAnalysisList) {
+                for (LayoutState proxy : ranges) {
                     if (proxy.getDelay() == report.getDiagnosedAnalysisId() && proxy.getDepth() == 3) {
                         proxy.setHeight(height);
                         hasProxy = true;
@@ -485,18 +502,18 @@
                     proxy.setHeight(height);
                     proxy.setScale(report.getScore());
                     proxy.setVisible(!isProblem);
-                    inputAnalysisList.add(proxy);
-                }
-            }
-            inputAnalysisList.add(state);
+                    ranges.add(proxy);
+                }
+            }
+            ranges.add(state);
         }
     }
 
     /**
      * Linear search over the leaves; returns null for an id that is not a leaf with rules.
      */
-    private ScoreAnalysis findScoreAnalysis(long id) {
-        for (ScoreAnalysis leaf : leafScoreAnalyses) {
+    private ScoreAnalysis findScoreAnalysis(long id, List<ScoreAnalysis> leaves) {
+        for (ScoreAnalysis leaf : leaves) {
             if (id == leaf.getId()) {
                 return leaf;
             }
